When a home grid cell cannot be filled, the exception is reported but a recycled cell keeps showing the image and label of the item it held before, or a mix of new image and old label. Users then see a wrong entry that looks valid. Such a cell should come back with no image and no text. Reporting and normally filled cells should stay as they are.

The binding step in getView sets the image from getPageIndex and then the text from getCursor, all inside one try. If anything throws, the catch block logs the tag, records the exception and falls through to return convertView. For a recycled view that is the wrong end state: the child views in the holder still carry whatever the previous bind put there. The header comment even states this outcome, saying the cell is returned as it was. The failure is known to the code, but on screen it looks like a perfectly good cell for another item.

Take a list of three items and a recycled view whose label reads "Reports". If the grid asks for position 3 because the list has shrunk since the last count, items.get(3) throws IndexOutOfBoundsException before either setter runs. Today the exception is recorded and the cell still reads "Reports" with its old image. With the change the same exception is recorded, and the cell comes back with an empty label and no image. Position 1 in the same list binds both views exactly as it does now.

There are two quieter variants. If the image is set and the text call then fails, the present result is the new image beside the old label, so remembering only whether something threw before the first setter would not be enough. And if the list is empty, the condition is false, nothing throws, and the old contents survive without any report. I therefore track whether both setters completed, and blank the cell whenever they did not. That covers the exception, the half-filled cell and the skipped branch with one rule. The odd order of the condition can stay: a null list throws at size(), lands in the catch, and ends up blank as well.

The obvious alternative is to blank both views before every bind. I prefer not to, because every successful bind would then drop its drawable only to set another, which can cost an extra layout pass while scrolling. Blanking just in the catch block would miss the empty list. Since the blanking runs after the try, it must not turn a reported failure into a crash: if a child view lookup had returned null, today's bind throws inside the try and is caught, so the clearing checks each view before touching it.

One visible consequence is that a freshly inflated cell that fails is blanked too, so any default image or text in the layout would disappear; for a failed cell that seems right. The home fragments and the report services screen construct the adapter as before, since no signature moves. The header comment has to change with the behaviour. A test should reuse one view for a good position and then an out-of-range one, expect an empty label and a null drawable, then bind a good position again and expect both values back.

@@ -3,7 +3,8 @@
  * from getPageIndex and a label taken from getCursor. getView inflates the cell layout only when
  * no recycled view is passed in, and it caches the two child views in a GridViewHolder kept as the
  * view's tag so later binds skip findViewById. Any exception while filling a cell is logged to
- * Crashlytics, and the cell is returned as it was.
+ * Crashlytics, and a cell that could not be filled completely is returned blank, so a recycled
+ * view never keeps the image or label of the item it showed before.
  */
 package app.history.ui;
 
@@ -76,19 +77,39 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
 
+        // Set only once both child views hold the values of the current item.
+        boolean filled = false;
         try {
             if (items.size() > 0 && items != null) {
                 // getPageIndex is used as a drawable resource id, so it must hold a resource id
                 // and not a plain index.
                 gridViewHolder.imageView.setImageResource(items.get(position).getPageIndex());
                 gridViewHolder.textView.setText(items.get(position).getCursor());
+                filled = true;
             }
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
 
+        // A recycled view still carries the previous item, and a bind that failed halfway mixes
+        // two items, so anything short of a complete bind is blanked.
+        if (!filled) {
+            clearCell(gridViewHolder);
+        }
+
         return convertView;
+    }
+
+    // Runs outside the try block of getView, so it must not fail on a child view that is missing
+    // from the layout.
+    private void clearCell(GridViewHolder gridViewHolder) {
+        if (gridViewHolder.imageView != null) {
+            gridViewHolder.imageView.setImageDrawable(null);
+        }
+        if (gridViewHolder.textView != null) {
+            gridViewHolder.textView.setText("");
+        }
     }
 
     public static class GridViewHolder {
